The gate tests cover a few routing outcomes, but several are still unchecked. Nothing confirms that the entry screen stays put when the server reports no maintenance and no newer version. Nothing says what happens when maintenance and a forced update are both active. The notice's colour is only checked against the default, and the upgrade button is only exercised on the forced prompt. The forced test also dereferences the started Intent without checking that one exists, so a missing store launch fails with a crash rather than a clear assertion. These gaps should be covered.

Right now the file checks four gate outcomes. Maintenance opens the notice with the server's texts. An optional update prompts once and can be skipped. A forced update prompts on every resume and its upgrade button opens the store. A null colour still lets the notice open. Each test sets up the stub server's state under its lock, runs `startAndCacheStatus`, and reads what the entry screen started with `nextStarted` or `nextStartedOrNull`.

The first gap is the quiet path. No test starts the entry screen with maintenance off and the default version entry, then checks that nothing is launched. If the gate sent the user somewhere by mistake on a normal start, every existing test would still pass, because each one sets up a state that should open a screen. I want a test that sets `maintenance.status` to false, caches the status, and asserts `nextStartedOrNull()` is null. It should then run `entry.pause().resume()` and assert null again, because the gate reruns its routing on every resume.

That test relies on the stub server's default version entry not being newer than the app. I take this from the optional-update test. There, the entry screen is started fresh after a skip and `assertNull(nextStartedOrNull())` holds. Also, `serveVersion1` has to change the first entry to provoke a prompt at all. So the default state is probably a "no prompt" state. I say so in a comment in the new test, so a reader knows which assumption it rests on.

The second gap is overlap. The header says the gate sends the user "to the maintenance notice or to the update prompt". That wording means the two are exclusive. With maintenance on and a forced update served, the only sensible result is the notice alone. A forced prompt on top of a maintenance notice would point the user at a store build they cannot use until the server is back. The test serves version 1 with `force_update` true and turns maintenance on. After `startAndCacheStatus` it takes `nextStarted(MaintenanceAct.class)` and then asserts `nextStartedOrNull()` is null.

It does not launch the notice. Launching it would start the re-fetch seen in the first test, and that re-fetch could itself start something depending on timing. The recorded Intents after the single cached resume are what I want to pin down.

Third, the colour. The maintenance test checks the notice background against `Color.parseColor("#FF9800")`, which is probably the stub's default colour. That cannot tell "uses the server's colour" apart from "always paints orange". The null-colour test only checks that the title appears. I want a case that serves a different colour, say "#2196F3", and expects exactly `Color.parseColor("#2196F3")` on `rl_content`.

Since `background_color` can be assigned null and the default is compared through `parseColor`, the field is probably a string holding a hex colour. I assign a string literal in the same format. For example, with "#2196F3" served, a notice that ignores the server would report 0xFFFF9800 and the new assertion fails. A notice that honours it reports 0xFF2196F3 and passes. The existing test keeps expecting 0xFFFF9800 for the untouched default.

The cast chain `((ColorDrawable) notice.findViewById(R.id.rl_content).getBackground()).getColor()` would now appear twice. I move it into a small static helper that takes the `MaintenanceAct` and returns the int colour. The assertion in the maintenance test is the same comparison, just reached through the helper.

Fourth, the upgrade button. Only the forced prompt is tested for opening the store. The optional prompt shows both skip and upgrade, and its upgrade path has no coverage. The store checks are the same in both cases: a started Intent, `Intent.ACTION_VIEW`, the store URL for the app's package already used in the file, and a finishing prompt.

So I pull that block out of the forced test into one helper that takes the `VersionAct`. The forced test calls it, and so does a new optional-update test that serves version 1 without force, opens the prompt, and clicks upgrade. I leave out any assertion about `AppCache.isVersionChecked()` after an upgrade. Nothing in this file says what upgrading should do to that flag, and guessing would make the test brittle rather than sharper.

While moving the store block I fix its weak spot. Today `store` comes straight from `nextStartedOrNull()` and is dereferenced with `store.getAction()`. If the button started nothing, the test would die with a NullPointerException instead of a readable failure. The helper asserts `assertNotNull("upgrade started no screen", store)` before reading the action. That needs the static import of `assertNotNull` next to the other JUnit asserts. This only adds a check; the action, URL and finishing assertions stay exactly as they are, and the comment above the call in the forced test still describes what happens.

I consider a shared helper for the maintenance setup as well, since four tests now write `maintenance.status = true` under the lock. But each one sets a different mix of title, message and colour. A helper taking optional values would be less readable than the few explicit lines, and the explicit form matches how `serveVersion1` is the only helper that earns its place. I also leave out a test for how "holds for the day" expires. Nothing in the file controls the clock, and faking that is a separate piece of work.

There are some edge cases in the new tests. In the default-state test, `startAndCacheStatus` already waits for both cache entries, so the null checks run after routing has seen real data, not an empty cache. In the precedence test, `serveVersion1(true)` runs before maintenance is switched on, and each change is under `synchronized (server.state())`, so the order of the two writes does not matter for what the entry screen fetches. In the colour test the title and message are left at their defaults, because only the colour is in question.

After the change the file pins eight outcomes. Nothing is started for a normal start, including on a later resume. The notice alone is started when maintenance and a forced update coincide. The served colour is used exactly. Upgrade works from both kinds of prompt, with a clear failure if no Intent is started. The existing four tests keep every assertion they make today.

@@ -9,6 +9,7 @@
 package mitra.rri.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks upgrade on the prompt and checks that it opens the app's store page and closes the prompt. */
+    private static void assertUpgradeOpensTheStore(VersionAct prompt) {
+        prompt.findViewById(R.id.b_upgrade).performClick();
+        Intent store = nextStartedOrNull();
+        assertNotNull("upgrade started no screen", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=mitra.rri.com", store.getDataString());
+        assertTrue(prompt.isFinishing());
+    }
+
+    private static int backgroundColourOf(MaintenanceAct notice) {
+        return ((ColorDrawable) notice.findViewById(R.id.rl_content).getBackground()).getColor();
+    }
+
     @Test
     public void maintenanceOpensTheNoticeWithTheServersTextsAndRefetches() {
         synchronized (server.state()) {
@@ -71,8 +86,20 @@
         MaintenanceAct notice = start(MaintenanceAct.class, opened);
         assertEquals("Perbaikan server", ((TextView) notice.findViewById(R.id.tv_title_app)).getText().toString());
         assertEquals("Kembali pukul 10.00", ((TextView) notice.findViewById(R.id.tv_message_app)).getText().toString());
-        assertEquals(Color.parseColor("#FF9800"), ((ColorDrawable) notice.findViewById(R.id.rl_content).getBackground()).getColor());
+        assertEquals(Color.parseColor("#FF9800"), backgroundColourOf(notice));
         waitUntil("maintenance re-fetched", () -> !AppCache.getMaintenance().getStatus());
+    }
+
+    @Test
+    public void maintenanceUsesTheServersColour() {
+        synchronized (server.state()) {
+            server.state().maintenance.status = true;
+            // A colour other than the default, so a notice that ignores the server cannot pass.
+            server.state().maintenance.background_color = "#2196F3";
+        }
+        startAndCacheStatus();
+        MaintenanceAct notice = start(MaintenanceAct.class, nextStarted(MaintenanceAct.class));
+        assertEquals(Color.parseColor("#2196F3"), backgroundColourOf(notice));
     }
 
     @Test
@@ -99,6 +126,15 @@
     }
 
     @Test
+    public void optionalUpdateUpgradeOpensTheStore() {
+        serveVersion1(false);
+        startAndCacheStatus();
+        VersionAct prompt = start(VersionAct.class, nextStarted(VersionAct.class));
+        // The optional prompt offers the same upgrade path as the forced one.
+        assertUpgradeOpensTheStore(prompt);
+    }
+
+    @Test
     public void forcedUpdateShowsOnEveryResumeAndUpgradeOpensTheStore() {
         serveVersion1(true);
         // A stored version status of true is set first; the forced prompt must still appear, and
@@ -113,11 +149,19 @@
 
         // Upgrade opens the store page for the app's package with ACTION_VIEW and closes the
         // prompt.
-        prompt.findViewById(R.id.b_upgrade).performClick();
-        Intent store = nextStartedOrNull();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=mitra.rri.com", store.getDataString());
-        assertTrue(prompt.isFinishing());
+        assertUpgradeOpensTheStore(prompt);
+    }
+
+    @Test
+    public void maintenanceTakesPrecedenceOverAForcedUpdate() {
+        serveVersion1(true);
+        synchronized (server.state()) {
+            server.state().maintenance.status = true;
+        }
+        startAndCacheStatus();
+        // Only the notice is started; the forced prompt must not be opened on top of it.
+        nextStarted(MaintenanceAct.class);
+        assertNull(nextStartedOrNull());
     }
 
     @Test
@@ -132,4 +176,18 @@
         MaintenanceAct notice = start(MaintenanceAct.class, nextStarted(MaintenanceAct.class));
         assertEquals("Sedang dalam perbaikan", ((TextView) notice.findViewById(R.id.tv_title_app)).getText().toString());
     }
+
+    @Test
+    public void noMaintenanceAndNoNewVersionStartsNothing() {
+        synchronized (server.state()) {
+            server.state().maintenance.status = false;
+        }
+        // The server's default version entry is left as it is; it is not newer than the app.
+        ActivityController<LogAndRegAct> entry = startAndCacheStatus();
+        assertNull(nextStartedOrNull());
+
+        // The routing runs again on every resume and must still start nothing.
+        entry.pause().resume();
+        assertNull(nextStartedOrNull());
+    }
 }
